FLTextView handles the spans in its text inconsistently once that text is replaced. A color chosen with setSpanColors applies only to the text shown at that moment, so the next text falls back to its own span colors. The touch listener for spans is installed for only one kind of styled text, and it stays behind when plain text follows. We want the chosen color to hold for later text, and span touch handling to be present for any text with spans and gone otherwise. A touch listener set by a caller must survive plain text.

Two pieces of behavior in this view depend on the spans in its text, and each is tied to a single moment rather than to the text being shown. setSpanColors looks at getText() once, writes a color into each IntSettable span it finds, and forgets the choice. setText installs a touch listener when it gets a SpannableString with at least one span, and never takes that listener away. Both are fine for a view that is filled once, and both go wrong when a view is filled again.

The color case is the more visible one. Attribution views call setSpanColors with an inverted flag on their text fields, which probably reflects a dark or light background. If such a field gets new text afterwards, the new spans bring whatever color they were built with, and the caller has to remember to call setSpanColors again. The background has not changed, so the view should be able to carry the choice forward itself.

The touch case has two halves. Text that arrives as a SpannableStringBuilder or a SpannedString can hold the same spans as a SpannableString, yet the instanceof test passes it by. And once the listener is installed, a later plain string leaves it in place, as the present comment admits. The view then keeps a span listener with no spans to serve.

Take a view showing styled text with one IntSettable span, on which setSpanColors(true) is called. The span gets R.color.white. Now setText receives a SpannableString with two IntSettable spans. Under the present lines both keep the color they came with. Under the new lines spanColor holds the white value, so setText passes the text through colorSpans and both spans are white before super.setText takes over. With setSpanColors(false) the same happens with R.color.text_link_darker_blue.

For touches, take a SpannableString with one span followed by the plain string "Loading". Today the first call installs an FLTextUtil$3 and the second does nothing about it, so it remains. In the new version hasSpans is false on the second call and spanTouchListener is not null, so the listener is taken off. If the first text is a SpannableStringBuilder with one span instead, today no listener is installed at all, while the new test on Spanned installs one.

I considered clearing the listener while leaving the install test on SpannableString. That would break a case that works by accident today: a styled SpannableString followed by styled text of another kind keeps the earlier listener. Feeding the view its own getText() back is one way to get there, since a plain TextView normally stores styled text as a SpannedString. Install and removal have to use the same question, whether the text has spans, and Spanned is the interface that answers it for every kind.

Removal must not touch a listener that somebody else has set. setText cannot ask the view which listener is current, so I record the one it installs in spanTouchListener and override setOnTouchListener to drop that record whenever a different listener, or null, comes in. Plain text then clears only what setText itself put there. The override still hands every listener on to the superclass, so callers that use the method directly get the usual result.

One consequence deserves to be stated openly. Text with spans already replaces a caller's listener when it is a SpannableString, and that now holds for every Spanned text. I prefer one rule to a split one where the outcome depends on the class of the string. What still has to be checked is whether any screen sets its own touch listener on one of these views and then gives it styled text of another kind, and how FLTextUtil$3 treats touches on purely decorative spans such as bold.

Construction order is the trap here. TextView's own constructor calls setText, so the override runs before this class's field initializers do. A listener recorded during that call would be wiped by an explicit "= null", and plain text coming next could then not clear it. Both new fields are therefore declared without an initializer, and a comment says why, because the fields just above them do have one. In that early call spanColor is null, so no coloring is attempted.

Null is also the right resting state for the color later on. A view on which nobody calls setSpanColors must leave span colors alone, and an Integer expresses that without reserving a color value as a marker. I store the resolved color rather than the boolean, because setSpanColors has already worked it out and setText then needs no resource lookup.

The loop that writes the color moves into colorSpans so that both callers share it. It accepts any Spanned, so setSpanColors also reaches text held as a Spannable or an Editable, which the SpannedString test skips today. It reports whether it found anything, and setSpanColors repaints only in that case, as before. setText needs no extra repaint because replacing the text triggers one. The spans are shared objects, so the same styled text used in two views takes the color of whichever colors it last; setSpanColors already works that way.

Tests should pin down the order of calls. After setSpanColors(true), a new text's IntSettable spans should report white; without any such call their values should be untouched. A SpannableStringBuilder with a span should get a listener, and plain text after it should leave none. A listener set by the test should survive plain text, including when it replaces one installed by setText. Finally, a view built with styled text from its attributes should lose the listener once plain text arrives, which guards the initializer trap.

@@ -3,13 +3,13 @@
  * the color-settable spans in its text. Both attribute constructors run applyStyle before setting
  * up the paint. Barber.style applies the FLTextView styleable, and a bold android:textStyle
  * changes the typeface name to "bold". The typeface is then looked up through FlipboardManager,
- * except in the layout preview. setText adds a touch listener when spannable text carries spans.
+ * except in the layout preview. setText keeps a touch listener while the text carries spans, and
+ * gives new text the span color last chosen through setSpanColors.
  */
 package flipboard.gui;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,7 +23,8 @@
 import io.sweers.barber.Barber;
 
 /**
- * custom text view to apply a override typeface if provided
+ * custom text view to apply a override typeface if provided, and to keep the color and touch
+ * handling of spans in step with the text it shows
  */
 public class FLTextView extends TextView implements TextDisplay {
     /**
@@ -34,6 +35,16 @@
      * Compared with "0x1" and "0x3" in applyStyle; left null, it keeps the normal typeface.
      */
     String textStyleAttr = null;
+    // TextView's constructor already calls setText, so the two fields below have no initializer:
+    // it would run after that call and wipe what was stored.
+    /**
+     * Listener that setText installed for the current text; null when it has none in place.
+     */
+    private OnTouchListener spanTouchListener;
+    /**
+     * Color last chosen through setSpanColors; null until then, so spans keep their own colors.
+     */
+    private Integer spanColor;
 
     public FLTextView(Context context) {
         // Passes null attributes, so the same styling path still runs.
@@ -65,37 +76,43 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Only a SpannableString with at least one span installs the listener; other text leaves
-        // any earlier listener in place.
-        if (text instanceof SpannableString) {
-            SpannableString s = (SpannableString) text;
-            Object[] spans = s.getSpans(0, text.length(), Object.class);
-            if (spans.length > 0) {
-                // let the spans in the text react to touches
-                setOnTouchListener(new FLTextUtil$3());
-            }
+        boolean hasSpans = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), Object.class).length > 0;
+        if (hasSpans) {
+            // let the spans in the text react to touches
+            spanTouchListener = new FLTextUtil$3();
+            setOnTouchListener(spanTouchListener);
+        } else if (spanTouchListener != null) {
+            // Only our own listener is taken off; one set by a caller stays.
+            setOnTouchListener(null);
+        }
+        if (spanColor != null) {
+            colorSpans(text, spanColor);
         }
         super.setText(text, type);
     }
 
-    // Updates the color of the spans applied to the current text.
+    // Updates the color of the spans in the current text and in any text set later.
     public final void setSpanColors(boolean whiteWhenSelected) {
         final int selectedColor = whiteWhenSelected ? getResources().getColor(R.color.white)
                 : getResources().getColor(R.color.text_link_darker_blue);
-        CharSequence spanText = getText();
-        // Only SpannedString text is recolored; text of any other type leaves the spans unchanged.
-        if (spanText instanceof SpannedString) {
-            SpannedString s = (SpannedString) spanText;
-            IntSettable[] spans = s.getSpans(0, s.length(), IntSettable.class);
-            if (spans.length != 0) {
-                for (IntSettable span : spans) {
-                    span.setValue(selectedColor);
-                }
+        spanColor = selectedColor;
+        if (colorSpans(getText(), selectedColor)) {
+            // force repaint
+            postInvalidate();
+        }
+    }
 
-                // force repaint
-                postInvalidate();
-            }
+    // Sets the color on every color-settable span in text and returns whether there were any.
+    private static boolean colorSpans(CharSequence text, int color) {
+        if (!(text instanceof Spanned)) {
+            return false;
         }
+        IntSettable[] spans = ((Spanned) text).getSpans(0, text.length(), IntSettable.class);
+        for (IntSettable span : spans) {
+            span.setValue(color);
+        }
+        return spans.length != 0;
     }
 
     @Override
@@ -104,4 +121,13 @@
         super.setTextSize(type, value);
     }
 
+    @Override
+    public void setOnTouchListener(OnTouchListener l) {
+        // Any other listener, or null, replaces the one from setText, so forget that one.
+        if (l != spanTouchListener) {
+            spanTouchListener = null;
+        }
+        super.setOnTouchListener(l);
+    }
+
 }
